The drug lookups hand back the raw HTTP reply, so a server error or an empty reply looks like a normal return until parsing goes wrong. Callers need a ready way to read the reply text that fails clearly in both cases, without disturbing existing calls.

`getDrug` and `getDrugDetailByIdSearch` both return `Response<ResponseBody>`. With that return type Retrofit does not throw on a failing status. It returns the `Response` object, whose `isSuccessful` is false and whose `body()` is null. Neither declaration warns about this, so a caller that goes straight to `body()` loses the status code and meets the failure later as a null or as text that does not parse.

Changing the return type to `ResponseBody` would make Retrofit throw by itself, but it would break every caller that works with the `Response` today. `getApiService()` and `getApi()` hand out this interface to the rest of the app, so I keep both signatures. I also avoid a method with a body inside `ApiService`: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, an unannotated one can be rejected at call time. A top-level extension on `Response<ResponseBody>` avoids that risk, and a comment beside the endpoint points callers to it.

For a failing status I throw Retrofit's `HttpException`, because Retrofit raises the same type for suspend methods that return a plain model, and handlers for it probably exist already. It keeps the response, so the error body stays available. An empty reply is different, since its status can be 200, so it gets an `IOException` whose message gives the status. Take a 500 reply: today `getDrug` returns normally and `body()` is null, whereas `drugReplyText()` throws an `HttpException` carrying code 500. A 200 reply with an empty body gives an empty string from `body()?.string()` today, and the new function throws "Drug reply is empty: HTTP 200". A 200 reply containing `{"a":1}` comes back as exactly that text.

A 204 reply has a null body and whitespace-only text has no content, so both count as empty. `string()` consumes the body, so the text can be read only once per reply, and the documentation has to say so. Tests should pin down the 500, 204, blank and normal cases, including the exception types. Existing callers gain the clearer failures only once they switch to the function.

@@ -54,12 +54,14 @@
 import com.ixlabex.yxsj.data.model.bean.mine.MyReleaseDataInfo
 import com.ixlabex.yxsj.data.model.bean.team.GroupList
 
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -431,6 +433,7 @@
     suspend fun getDrug(@Body body: RequestBody): Response<ResponseBody>
 
     //合作制药通过ID查询
+    //与 getDrug 一样返回原始 Response，HTTP 失败时不会抛异常，请用 drugReplyText() 读取内容
     @GET("drugDetailById")
     suspend fun getDrugDetailByIdSearch(@Query("id") id: String): Response<ResponseBody>
 
@@ -631,3 +634,19 @@
         const val SERVER_URL = Formal
     }
 }
+
+/**
+ * Reads the text of a raw drug reply, such as the one getDrug returns. A failing HTTP status
+ * throws HttpException, which keeps the response and its error body. A reply without content
+ * throws IOException with the status. The body is consumed, so call this once per reply.
+ */
+fun Response<ResponseBody>.drugReplyText(): String {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    val text = body()?.string()
+    if (text.isNullOrBlank()) {
+        throw IOException("Drug reply is empty: HTTP ${code()}")
+    }
+    return text
+}
